The headline list only ever shows its first page. The footer's load-more button is always hidden, nothing asks for a second page, and the code that appends a further page to the list is never reached. Users should be able to load the following pages until the server returns an empty one, which should end paging until the next refresh. A reload that arrives while a request is still running must not start a second request. Today that second request leaves the non-cancelable progress dialog stuck on screen. The page counter should also stop being shared between separate instances of the list.

Every request today runs on page `currentpage`. The field starts at 1, and the only assignments are the resets to 1 in the pull listener and in `onRefresh`, plus a step back in `doInBackground` that only applies above page 1. So the counter never rises. `loadingData` exists, but nothing calls it. It would also re-request the same page, because it never advances the counter. In `onPostExecute`, the branch guarded by `currentpage != 1`, which appends a page's rows to `handlinesinfo`, is therefore dead. The toast "已经是底页了！" can only appear for a first page that comes back empty. The button meant for this, `listview.loadingbtn`, is set to GONE in `onCreate`, in `onResume` and at the end of a successful load, and it is never shown.

The second weakness is concurrency. Each `HandlinesRequestTask` creates its own progress dialog in `onPreExecute` and stores it in the single `pdialog` field, and the dialog is non-cancelable. Suppose `onRefresh` is called while a task is running, which another tab host can do at any time because it calls `onRefresh` on the current activity. The second task overwrites `pdialog`. When the first task finishes, it cancels the second task's dialog, and its own dialog is never cancelled, so the screen stays blocked. The two tasks also read the shared `currentpage` on worker threads, and that counter is already being changed from the UI thread.

A third issue is that `currentpage` is static. Instances opened with different `type` extras would share one page counter. That does no harm while the counter is always 1, but it matters as soon as paging works. Paging one list would shift the next request of another list. I make it an instance field and rewrite its comment.

My approach is to route every request through one small method that takes the wanted page. If no task is running, it stores the page in `currentpage` and starts a task that carries that page number itself. The worker thread then reads the task's own final field and never the shared counter. All reads and writes of `currentpage` move onto the UI thread. The step back after a failed further page moves out of `doInBackground` into `onPostExecute`, which sets `currentpage = page - 1`. The outcome stays the same: a failed page 3 leaves the counter at 2, so the next load-more asks for page 3 again.

While a task is running, a request for page 1 is remembered in a pending flag. `onPostExecute` starts it after it has dealt with its own result. A request for a further page made while busy is dropped, because the running task is itself changing which page comes next. Queuing it could skip a page or load one twice. The busy flag is set in `onPreExecute`, which `execute` calls at once on the UI thread, and cleared in `onPostExecute`. Both the pull listener and the public `onRefresh` go through this method. `onRefresh` keeps its name and meaning: it still reloads from page 1, and a call made during a load now runs when that load ends instead of overlapping it.

To decide when more pages exist, I considered `totalpage`, since the code already computes it. I decided against it. It comes from the reply count of the first row alone, so it probably describes that post's own thread rather than the length of the headline list. It also becomes 0 whenever that row has no replies, which would hide the button on a list that may well go on. The one signal the server gives for the end of the list is a further page with no rows, and the existing toast already treats that as the bottom. So I keep a flag that becomes true after any load that brings rows. It becomes false when a page above 1 comes back empty, and in that case `currentpage` also steps back to the last page actually shown. A later reload of page 1 sets the flag again. I leave `totalpage` as it is.

A helper sets the visibility of the load-more button. The button is shown only when more pages are expected, no task is running and the list has rows. It replaces the places in `onResume` and at the end of a successful load that hid it unconditionally, while `onCreate` still hides it at the start. `onPreExecute` hides the button while a load runs. `onPostExecute` calls the helper once at the very end, after every outcome, so a timeout or offline result on a further page brings the button back for a retry. `onResume`, which rebuilds the adapter after a pause, calls it too.

For the tap itself, I attach a click listener to `listview.loadingbtn`. That field is probably a plain view inside the list's footer. `setVisibility` is already called on it, so `setOnClickListener` should be available as well. I do not try to guess which footer row holds the button from item positions. The item click handler already ignores the last positions, and I leave that handler alone.

Inside the success path, the append condition now tests the task's own `page` instead of the shared counter. The same applies to the jump to the image header with `setSelection(1)`, which stays limited to page 1. For a further page, `firstpos` is captured before the adapter is rebuilt and restored afterwards, as today. The reader keeps their place, and the new rows sit below it.

Here is an example under the current code. The first page loads with rows, the button stays hidden and nothing can fetch page 2. Under the new code the same load sets the flag and shows the button. A tap requests page 2, and `currentpage` becomes 2 before the task starts. The rows from page 2 are appended to `handlinesinfo.getHandlinesList()`, and the view returns to the previous `firstpos`. Another tap requests page 3. If page 3 returns a non-null result with an empty row list, `currentpage` goes back to 2, the flag clears, the "已经是底页了！" toast appears and the button stays hidden. Pulling down then requests page 1, replaces the list and shows the button again.

Second example: a further page is loading and the other tab host calls `onRefresh`. Today a second dialog replaces the first in `pdialog`, and the first dialog is left on screen for good. With the change, the call only sets the pending flag. When the running task finishes, it cancels its own dialog, updates the list and button, and then starts the page 1 reload, which creates and later cancels its own dialog. A pull made during a load works the same way. The running task's `onRefreshComplete` may briefly end the pull indicator before the pending reload starts. That is acceptable.

Edge cases. The progress dialog still uses the parent activity as its context, and I keep it for further pages as well, so behaviour stays uniform. A first page that comes back empty leaves the flag untouched. With no old rows the button stays hidden, and with old rows it stays as it was. The offline dialog and the timeout toast are unchanged. `loadingData` now returns early when there is nothing to continue from, so a stray tap before the first successful load does nothing.

A test should check several things. After a first load with rows, the button is visible. A load-more request sends page 2, and its rows are appended after the page 1 rows rather than replacing them. An empty page 3 hides the button and leaves the next request at page 3 again after a reload sequence. A refresh triggered during a running load starts exactly one further request, after the first completes, and no dialog is left showing.

@@ -44,10 +44,11 @@
 	
 	private PullToRefreshListView listview;
 	/**
-	 * Static, so every instance of this activity shares it and it outlives the activity;
-	 * doInBackground reads it on a worker thread.
-	 */
-	private static int currentpage = 1;
+	 * Last page of kind `type` whose rows are in handlinesinfo, or the page being requested.
+	 * Per instance, so lists of different kinds page independently. Read and written only on
+	 * the UI thread; each task carries its own page number to the worker thread.
+	 */
+	private int currentpage = 1;
 	/**
 	 * Starts empty, so onResume's size check fails until a load with rows arrives.
 	 */
@@ -84,6 +85,23 @@
 	 * Guards addHeaderView so repeated loads do not stack a second copy of the image header.
 	 */
 	private boolean isAddHeaderView = false;
+	
+	/**
+	 * True from a task's onPreExecute until its onPostExecute. A second task would replace
+	 * pdialog and leave the first dialog showing, so requests made meanwhile wait or are dropped.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * Set when a reload of page 1 is asked for while a task runs; onPostExecute starts it.
+	 */
+	private boolean pendingRefresh = false;
+	
+	/**
+	 * True after a load that brings rows; false once a page after the first comes back without
+	 * rows, so the load-more button stays hidden until the next reload of page 1.
+	 */
+	private boolean hasMorePages = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +113,10 @@
 		listview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
 				if(listview != null){
-					currentpage = 1;
 					// Page 1 makes onPostExecute replace the list rather than append to the old
 					// rows; until then, and after a failed load, the old rows keep their data.
-					new HandlinesRequestTask().execute();
+					// A pull during a running load is held until that load finishes.
+					requestPage(1);
 				}
 			}
 		});
@@ -109,8 +127,16 @@
 		home_img_big = handlinesview.findViewById(R.id.home_img_big);
 		home_img_big_text = handlinesview.findViewById(R.id.home_img_big_text);
 
+		// The load-more button stays hidden until a first page with rows has arrived; a tap on
+		// it asks for the page after currentpage.
 		listview.loadingbtn.setVisibility(View.GONE);
-		new HandlinesRequestTask().execute();
+		listview.loadingbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadingData();
+			}
+		});
+		requestPage(1);
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -204,22 +230,57 @@
 			}
 			listview.setAdapter(handlinesadapter);
 			listview.setSelectionFromTop(firstpos, 0);
-			listview.loadingbtn.setVisibility(View.GONE);
+			updateLoadingButton();
 		}
 	}
 	
 	/**
 	 * Same reset-to-page-1 reload as the pull listener; the menu's refresh item calls this one.
+	 * A call made while a load runs is carried out when that load finishes.
 	 */
 	public void onRefresh(){
 		if(listview != null){
-			currentpage = 1;
-			new HandlinesRequestTask().execute();
-		}
-	}
-	
+			requestPage(1);
+		}
+	}
+	
+	/**
+	 * Starts a request for the given page unless a task is already running. A page-1 request
+	 * made while busy is remembered and started from onPostExecute; a further page is dropped,
+	 * because the running task is itself changing which page comes next.
+	 */
+	private void requestPage(int page){
+		if(isLoading){
+			if(page == 1){
+				pendingRefresh = true;
+			}
+			return;
+		}
+		currentpage = page;
+		new HandlinesRequestTask(page).execute();
+	}
+	
+	/**
+	 * Asks for the page after currentpage, once rows are shown and no later page has come back
+	 * without rows.
+	 */
 	private void loadingData() {
-		new HandlinesRequestTask().execute();
+		if(!hasMorePages || handlinesinfo == null || handlinesinfo.getHandlinesList().size() == 0){
+			return;
+		}
+		requestPage(currentpage + 1);
+	}
+	
+	/**
+	 * Shows the load-more button only while a further page is expected, rows are shown and no
+	 * task is running.
+	 */
+	private void updateLoadingButton(){
+		if(hasMorePages && !isLoading && handlinesinfo != null && handlinesinfo.getHandlinesList().size() != 0){
+			listview.loadingbtn.setVisibility(View.VISIBLE);
+		}else{
+			listview.loadingbtn.setVisibility(View.GONE);
+		}
 	}
 	
 	// 按下Menu键时显示底部菜单，按下返回键时提示是否关闭程序
@@ -338,13 +399,29 @@
 	}
 	
 	class HandlinesRequestTask extends AsyncTask<Void,Void,HandlinesInfo>{
+		/**
+		 * Page this task asks for, fixed when it is created so the worker thread never reads
+		 * currentpage.
+		 */
+		private final int page;
+		
+		HandlinesRequestTask(int page){
+			this.page = page;
+		}
+		
 		@Override
 		protected void onPostExecute(HandlinesInfo result) {
 			// The dialog is cancelled and the pull state reset before the branches, so this runs
 			// on failure as well.
+			isLoading = false;
 			pdialog.cancel();
 			listview.setFid("Handlines");
 			listview.onRefreshComplete();
+			// On a failed load, page numbers above 1 step back one, so the same page can be
+			// requested again. Page 1 stays at 1.
+			if(result == null && page != 1){
+				currentpage = page - 1;
+			}
 			// A null result picks its message from Config.online: offline shows a dialog that
 			// opens wireless settings, online shows a timeout toast.
 			if(!Config.online && result == null){
@@ -366,13 +443,15 @@
 					// A further page is appended to a non-empty existing list. Page 1, the first
 					// load or a refresh, replaces it, and the image header then comes from that
 					// new result.
-					if(currentpage != 1 && handlinesinfo != null && handlinesinfo.getHandlinesList().size() != 0){
+					if(page != 1 && handlinesinfo != null && handlinesinfo.getHandlinesList().size() != 0){
 						for(int i=0 ; i<result.getHandlinesList().size() ; i++){
 							handlinesinfo.getHandlinesList().add(result.getHandlinesList().get(i));
 						}
 					}else{
 						handlinesinfo = result;
 					}
+					// A page with rows means a following page may exist.
+					hasMorePages = true;
 					
 					handlinesadapter = new HandlinesAdapter(Headlines_Activity.this,handlinesinfo.getHandlinesList());
 					
@@ -395,7 +474,7 @@
 					listview.setSelectionFromTop(firstpos, 0);
                     // On page 1 this overrides the restored position and jumps to position 1, the
                     // image header.
-                    if(currentpage == 1){
+                    if(page == 1){
                         listview.setSelection(1);
                     }
 					listview.setVisibility(View.VISIBLE);
@@ -403,18 +482,33 @@
 					// Ceiling of replies/20, e.g. replies 45 → (45+19)/20 = 3; 0 replies gives 0.
 					totalpage = (handlinesinfo.getHandlinesList().get(0).getReplies() + 20 -1 )/20;
 					handlinesadapter.notifyDataSetChanged();
-					listview.loadingbtn.setVisibility(View.GONE);
 				}else{
+					// A further page without rows marks the end of the list: currentpage steps
+					// back to the last page shown and the load-more button stays hidden until the
+					// next reload of page 1.
+					if(page != 1){
+						currentpage = page - 1;
+						hasMorePages = false;
+					}
 					Toast.makeText(Headlines_Activity.this, "已经是底页了！", Toast.LENGTH_SHORT).show();
 				}
+			}
+			// Set after every outcome, so a failed further page can be asked for again.
+			updateLoadingButton();
+			// A reload asked for while this task ran starts now, from page 1.
+			if(pendingRefresh){
+				pendingRefresh = false;
+				requestPage(1);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
+			listview.loadingbtn.setVisibility(View.GONE);
 			// Built per task and stored in the shared field, and made non-cancelable, so only
-			// onPostExecute's cancel removes it.
+			// onPostExecute's cancel removes it. isLoading keeps a second task from replacing it.
 			pdialog = new ProgressDialog(Headlines_Activity.this.getParent());
 			pdialog.setMessage("网络数据请求中，请耐心等候！");
 			pdialog.setCancelable(false);
@@ -423,15 +517,9 @@
 
 		@Override
 		protected HandlinesInfo doInBackground(Void... params) {
-			// Page number is sent as a decimal string.
-			HandlinesInfo hi = DataDispose.getHandlinesInfo(""+currentpage,type);
-			if(hi == null){
-				// On a failed load, page numbers above 1 step back one, so the same page can be
-				// requested again. Page 1 stays at 1.
-				if(currentpage != 1){
-					currentpage = currentpage -1;
-				}
-			}
+			// Page number is sent as a decimal string. Stepping back after a failure happens in
+			// onPostExecute, on the UI thread.
+			HandlinesInfo hi = DataDispose.getHandlinesInfo(""+page,type);
 			return hi;
 		}
 	}
